The handler that decides whether a transaction can be repeated keeps the currencies of the loaded accounts in a mutable property, and the topup check depends on `run` having filled it first. Nothing in the signature of the topup check shows that dependency, and a read at the wrong moment throws. The decision itself is also hard to follow, because the hand-over to the next handler sits after a nested block that wraps every outcome separately. Make the handler stateless between runs and its decision easier to read. Every transaction must get the same result as today, including when loading the accounts fails.

Today `run` loads the accounts and assigns their distinct currencies to the `lateinit` property `accountsCurrencies`. `isSuitableAccountExists` reads that property later, through `canRepeatTopup`. The value is needed only inside one call of `run`, yet it lives as long as the handler. The KDoc on the property has to warn that reading it before a run throws `UninitializedPropertyAccessException`, which is a sign that the data is in the wrong place.

The cause is that the topup check takes only `params`, so the currencies have to reach it by a side route. That hides a dependency, and it also makes the handler awkward to share. `run` is a suspend function, so two runs on one instance could interleave, and one could then check its transaction against the currencies that the other has just stored. I do not know that this happens; the dashboard module constructs the handler with its repository, and whether that instance is shared still has to be checked. A local value makes the question irrelevant.

So I turn the `when` over the account result into an expression. Its `Either.Left` branch still returns from `run`, and its `Either.Right` branch yields the list of currencies, which becomes a local `val`. `canRepeatTopup` and `isSuitableAccountExists` each gain a parameter for that list. The property and its warning can then go, and the header comment has to change as well, because it says that the currencies are stored in a field.

I considered passing the whole accounts to the check, but the check only compares currency ids, so a `List<Currency>` says more precisely what it needs. I do drop the `distinct()` call. The only consumer is `any`, which asks whether at least one currency has the wanted id, and duplicates cannot change that answer.

The second awkward part is the shape of the decision. The condition for repeating opens an `if` without braces around a whole `when`, and the matching `else super.run(params)` appears only after the last branch. I invert the condition into an early return: if `transactionStateId` differs from `STATUS_DONE`, or `canRepeatTransfer` is false, the next handler takes over. The inversion keeps the evaluation order, so the config flag is still read only when the state matches. After that, a single `Either.Right` can wrap the `when`, instead of one wrapper in each of the three branches.

It is tempting to load the accounts only for `Name.TOPUP_3D_CARD`, since no other type uses the currencies. I leave that alone, because it would change results. Today a failed load ends the chain with that failure for every transaction type, even for one that would otherwise go to the next handler, and the comment above the load states this as intended. The load therefore stays first, and the state check stays after it.

Take a topup with state id 100, merchant details "Coffee" and currency id 2, with `canRepeatTransfer` on and accounts whose currency ids are 1, 2 and 2. Assuming the two currencies with id 2 are equal, the present code stores two currencies in the property, finds id 2 and returns `ActionsType.REPEAT_TOPUP`. The new code passes all three currencies to the check, finds id 2 and returns the same action. If the state id is 50 instead, the present code falls through to the `else`, while the new code returns early, and both call `super.run(params)` after the accounts have loaded.

The edge cases keep their answers too. With an empty account list, `any` is false and a topup yields `ActionsType.NONE`. Empty merchant details also yield `NONE`, and because of the `&&` the currencies are not examined at all in that case. A type other than the two named ones, in the done state and with the flag on, still gives `NONE` without reaching the next handler, so I keep a comment that says so. The nested `Params` interface, which the details converter implements, is not affected, and the helpers I alter are private.

Tests should pin down the outcomes that this restructuring could disturb. A failed load must return its failure even when the state is not done. A topup must be checked with a matching and with a missing currency id. A transaction that is not done, and one with the flag off, must both reach the next handler. One further test is worth adding: two runs on the same instance with different accounts, where the second result depends only on the second set of accounts.

@@ -1,7 +1,7 @@
 /*
  * Chain link that decides whether a transaction can be repeated, based on its type, its financial
  * direction, a config flag and the currencies of the repository's accounts. Each run first loads
- * the accounts and stores their distinct currencies in a field, which the topup check then reads.
+ * the accounts and passes their currencies to the topup check; nothing is kept between runs.
  * A transaction that is not in the STATUS_DONE state, or any transaction while repeating is
  * switched off in config, goes to the next handler.
  */
@@ -36,12 +36,6 @@
         private const val STATUS_DONE = 100L
     }
 
-    /**
-     * Filled at the start of every run, before any read; reading it before a run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var accountsCurrencies: List<Currency>
-
     private val canRepeatTransfer: Boolean
         get() = appConfig.transactionDetails.canRepeatTransfer
 
@@ -49,27 +43,38 @@
         val inputParams = params as Params
 
         // A failed account load ends the chain with that failure, whatever the transaction type.
-        when (val accounts = accountsRepository.getAccounts(null, false)) {
+        val accountsCurrencies = when (val accounts = accountsRepository.getAccounts(null, false)) {
             is Either.Left -> return accounts
-            is Either.Right -> accountsCurrencies = accounts.b.map(Account::currency).distinct()
+            is Either.Right -> accounts.b.map(Account::currency)
         }
 
-        // In this branch, types other than the two listed below yield NONE without reaching the
-        // next handler.
-        return if (inputParams.transactionStateId == STATUS_DONE && canRepeatTransfer)
+        if (inputParams.transactionStateId != STATUS_DONE || !canRepeatTransfer) {
+            return super.run(params)
+        }
+
+        // Types other than the two listed below yield NONE without reaching the next handler.
+        return Either.Right(
             when (inputParams.transactionType.nameEnum) {
-                Name.TOPUP_3D_CARD -> Either.Right(canRepeatTopup(inputParams))
-                Name.DIP_TRANSFER -> Either.Right(canRepeatDipTransfer(inputParams))
-                else -> Either.Right(ActionsType.NONE)
+                Name.TOPUP_3D_CARD -> canRepeatTopup(inputParams, accountsCurrencies)
+                Name.DIP_TRANSFER -> canRepeatDipTransfer(inputParams)
+                else -> ActionsType.NONE
             }
-        else super.run(params)
+        )
     }
 
     /**
      * A topup can be repeated only when the merchant details are not empty and some account has
      * the transaction's currency id.
      */
-    private fun canRepeatTopup(params: Params): ActionsType = if (params.merchantDetails.isNotEmpty() && isSuitableAccountExists(params)) ActionsType.REPEAT_TOPUP else ActionsType.NONE
+    private fun canRepeatTopup(
+        params: Params,
+        accountsCurrencies: List<Currency>
+    ): ActionsType =
+        if (params.merchantDetails.isNotEmpty() && isSuitableAccountExists(params, accountsCurrencies)) {
+            ActionsType.REPEAT_TOPUP
+        } else {
+            ActionsType.NONE
+        }
 
     private fun canRepeatDipTransfer(params: Params) = when (params.transactionFinancialType) {
         FinancialType.DEBIT -> ActionsType.REPEAT_DIP_TRANSFER
@@ -77,7 +82,10 @@
         else -> ActionsType.NONE
     }
 
-    private fun isSuitableAccountExists(params: Params) = accountsCurrencies.any {
+    private fun isSuitableAccountExists(
+        params: Params,
+        accountsCurrencies: List<Currency>
+    ) = accountsCurrencies.any {
         params.transactionCurrencyId == it.id
     }
 }
